A failed pull-to-refresh on the package category screen opens the main screen's error page, even though the user already has a usable category list in front of them. The header can also end up half updated, with the change-package title set while the username block stays hidden. If the very first load fails, coming back to the screen leaves it empty. A failed refresh should keep the current list and show a single short message, the header should change as a whole, and returning without a list should load again. A failed first load should still open the error page.

The screen loads in two steps: loadProfile asks for the profile, and both profile callbacks then ask for the categories. The outcome is spread over several places, though. onLoadProfileSuccess writes the title and the username texts, onLoadSuccess sets the visibility of the username block and installs the adapter, and onLoadFailed starts MBMainActivity with the error extras. None of these places knows whether a category list is already on screen, and that is the root of the problem.

The clearest symptom is in onLoadFailed. Once the activity is known to be alive, it clears the spinner and always starts MBMainActivity with MBMainActivityIsScreenError set to true. That suits a first load, because there is nothing else to show. For a refresh it is wrong, because a brief network failure covers a list that the user could still tap. The same callback can also arrive after the user has moved on to the package list, and the error page then probably opens on top of that screen.

The second symptom is the split header. onLoadProfileSuccess changes the title text at once, but the block's visibility waits for onLoadSuccess to read isPackageUsername. If the category request fails or returns null, that point is never reached, so the title and the block describe different profiles. Even a successful refresh shows the mismatch for as long as the category request takes.

The third symptom is in onResume. isLoadOnce becomes true as soon as the first load starts, whatever its outcome. After a failed first load the activity is not finished, so the user can probably come back to it from the error page. The delayed block then sees isLoadOnce as true and does nothing, which leaves an empty screen until the user thinks of pulling to refresh.

I want to replace isLoadOnce with the two facts it stands in for: whether a load is running, and whether a category list has been installed. isLoading is set when loadProfile starts and cleared when either category callback ends the sequence. hasCategoryList is set after the adapter is assigned. The delayed load then runs only when both are false. Coming back from the package list still does not reload, because hasCategoryList is true by then.

A smaller option is to reset isLoadOnce in onLoadFailed and leave the rest alone. That would cure the empty screen, but onLoadFailed would still not know whether it is safe to stay on the current screen. It would also miss the null response, which leaves no list either. Checking mRecyclerView.adapter for null would answer the list question, but a named flag states the intent more plainly and reads the same way in all the places that need it.

For the header, I keep the last loaded ProfileElement in place of the isPackageUsername boolean and draw everything from it in one function, renderHeader. onLoadProfileSuccess only stores the profile and requests the categories. Setting the block's visibility directly in onLoadProfileSuccess would also keep the title and the block consistent, but on a first load the block could then appear before the title, because the title is only made visible once the categories arrive. Drawing at the end of the sequence changes the header and the list together.

Consider a user who had no registered package at the last successful load, so the block is GONE. They refresh, the profile now has username "user1" and a package named "Gold", and the category request fails. Under the present lines the title becomes the change_package string, the block stays GONE, and MBMainActivity opens. Under the new lines hasCategoryList is true, so renderHeader sets the same title, fills in "user1" and "Gold" and makes the block VISIBLE. The list stays, general_load_failed appears as a toast, and no activity is started.

Now take a first load where both requests fail. Today the profile failure shows a toast, the category failure opens the error page, and a later resume does nothing because isLoadOnce is true. With the new state the toast and the error page are the same, with the same extras, but isLoading and hasCategoryList are both false afterwards. The next resume therefore calls loadProfile after 200 ms, and the screen can recover without a pull.

Being offline during a refresh needs some care, because both requests then fail in the same run. The profile failure already shows general_load_failed, and a second identical toast a moment later would only be noise. I keep a flag, reset at the start of each load, so that this message appears at most once per run. The null response keeps its own "Empty Data list" toast, since it says something different, and it redraws the header only when a list is already there.

If no profile has ever loaded, renderHeader must not invent a title. At present a failed profile leaves the title text untouched, while onLoadSuccess hides the block and makes the title visible. I keep that by writing the texts only when a stored profile exists. When a later profile request fails, the previous profile stays stored, so the header keeps its last good values, as it does today.

Allowing a resume to load again makes the timing of the delayed block more important. Suppose the user returns while a first load is still running and that load fails within the 200 ms window. The block would then find no list and no running load, and it would start a request behind the error page. I use one Handler and one Runnable and remove the pending Runnable in onPause, so a load starts only while the screen is in front. If the user pulls before the first block runs, isLoading also stops the block from starting a second sequence.

The order inside loadProfile changes as well. The spinner is currently switched on after getProfile is called, which leaves it spinning if a callback ever runs synchronously and finishes the sequence first. Setting isLoading and the spinner before the request removes that dependency. Both category callbacks then go through one endLoading function ahead of their lifecycle checks. The companion flag that the login screens set and MBMainActivity reads is not involved, and the internal callbacks keep their signatures.

Tests should pin down each outcome by whether a list exists. A category failure without a list starts MBMainActivity and allows a load on the next resume, while a failure with a list starts nothing and keeps the adapter. When both requests fail during a refresh, general_load_failed is shown once. A refresh that changes package_registered from null to a value must update the title and the block together, including when the category response is null. Finally, a resume after a successful load must request nothing, and a pause within the 200 ms must cancel the pending load.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that loads the user's profile, then the list of package categories, and opens the
- * package list for a tapped category. On the first resume, after a 200 ms delay, loadProfile
- * requests the profile, and both profile callbacks then call loadPackageCategory, so categories
- * load after the profile attempt whether it succeeded or not. The profile result sets
- * isPackageUsername, which onLoadSuccess reads later to show or hide the username block. A failed
- * category load opens the main screen in its error state instead of the list. Pull-to-refresh
- * reruns the same profile-then-category chain.
+ * package list for a tapped category. On a resume without a category list, after a 200 ms delay,
+ * loadProfile requests the profile, and both profile callbacks then call loadPackageCategory, so
+ * categories load after the profile attempt whether it succeeded or not. The profile is only stored
+ * when it arrives; renderHeader draws it once the category request has ended, so the header and the
+ * list change together. A failed category load opens the main screen in its error state if there is
+ * no list yet; otherwise the current list stays and a toast is shown. Pull-to-refresh reruns the
+ * same profile-then-category chain.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -63,15 +64,34 @@
     private lateinit var mPackageUsernameLinearLayout : LinearLayout
     private lateinit var mSwipeRefreshLayout : SwipeRefreshLayout
     /**
-     * Lets only the first onResume start a load, so coming back from the package list does not
-     * reload; pull-to-refresh does not check it.
-     */
-    private var isLoadOnce = false
-    /**
-     * Set by onLoadProfileSuccess and read by onLoadSuccess; onLoadProfileFailed leaves it alone,
-     * so a failed refresh keeps the value from the last successful profile load.
-     */
-    private var isPackageUsername = false
+     * True from the start of loadProfile until a category callback ends the chain.
+     */
+    private var isLoading = false
+    /**
+     * True once a category list has been put on screen. It decides whether a resume loads and
+     * whether a failed load may replace this screen with the error screen.
+     */
+    private var hasCategoryList = false
+    /**
+     * The last profile that loaded; onLoadProfileFailed leaves it alone, so a failed refresh keeps
+     * the header from the last successful profile load.
+     */
+    private var mLastProfile: ProfileElement? = null
+    /**
+     * Keeps the general failure toast to one per load when both requests fail.
+     */
+    private var hasShownLoadFailedToast = false
+
+    private val mLoadHandler = Handler()
+    /**
+     * Coming back from the package list does not reload, because the list is already there;
+     * pull-to-refresh does not go through this check.
+     */
+    private val mLoadIfNeeded = Runnable {
+        if (!isLoading && !hasCategoryList) {
+            loadProfile()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +120,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The check runs inside the delayed block, so if several resumes post blocks within the
-        // 200 ms window, only the first block to run loads.
-        Handler().postDelayed({
-            if (!isLoadOnce) {
-                isLoadOnce = true
-                loadProfile()
-            }
-        }, 200)
+        mLoadHandler.postDelayed(mLoadIfNeeded, 200)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that has not started yet waits for the next resume, so none begins behind the
+        // error screen.
+        mLoadHandler.removeCallbacks(mLoadIfNeeded)
     }
 
     private fun initViews(){
@@ -139,21 +159,50 @@
     }
 
     private fun loadProfile() {
+        // The loading state is cleared only by the category callbacks, not the profile ones, so
+        // the refresh spinner stays on through both requests.
+        isLoading = true
+        hasShownLoadFailedToast = false
+        mSwipeRefreshLayout.isRefreshing = true
         MonoMaxAPI.getProfile(
             this,
             ::onLoadProfileSuccess,
             ::onLoadProfileFailed
         )
-        // The refresh spinner is cleared only by the category callbacks, not the profile ones, so
-        // it stays on through both requests.
-        mSwipeRefreshLayout.isRefreshing = true
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        mSwipeRefreshLayout.isRefreshing = false
     }
 
     internal fun onLoadProfileSuccess(profileElement: ProfileElement) {
+        // Nothing is drawn yet; renderHeader shows the profile when the category request ends.
+        mLastProfile = profileElement
+        loadPackageCategory()
+    }
+
+    /**
+     * Draws the title and the username block together from the last loaded profile. If no profile
+     * has loaded yet, the title keeps its current text and the username block is hidden.
+     */
+    private fun renderHeader() {
+        val profile = mLastProfile
+        if (profile != null) {
+            renderProfileTexts(profile)
+        }
+        if (profile?.package_registered != null) {
+            mPackageUsernameLinearLayout.visibility = View.VISIBLE
+        } else {
+            mPackageUsernameLinearLayout.visibility = View.GONE
+        }
+        mPackageTileTextView.visibility = View.VISIBLE
+    }
+
+    private fun renderProfileTexts(profileElement: ProfileElement) {
         // A registered package switches the title to the change-package text and fills the
-        // username block; the block's visibility is set only later, in onLoadSuccess.
+        // username block.
         if (profileElement.package_registered != null) {
-            isPackageUsername = true
             mPackageTileTextView.text = getString(R.string.change_package)
             ViewUtil.setRediusForView(
                 mPackageUsernameLinearLayout,
@@ -171,16 +220,22 @@
                     profileElement.package_registered?.expires_at ?: ""
                 ))
         } else {
-            isPackageUsername = false
             mPackageTileTextView.text = getString(R.string.package_category)
         }
-       loadPackageCategory()
+    }
+
+    private fun showLoadFailedToast() {
+        if (hasShownLoadFailedToast) {
+            return
+        }
+        hasShownLoadFailedToast = true
+        Toast.makeText(this, R.string.general_load_failed, Toast.LENGTH_SHORT).show()
     }
 
     internal fun onLoadProfileFailed(code: Int, message: String) {
         // The failure still falls through to loading categories, so the list can show without
-        // profile details.
-        Toast.makeText(this, R.string.general_load_failed, Toast.LENGTH_SHORT).show()
+        // new profile details.
+        showLoadFailedToast()
         loadPackageCategory()
     }
 
@@ -203,42 +258,51 @@
     }
 
     internal fun onLoadSuccess(packageCategoryResponse: PackagesCategoryResponse?) {
-        // Cleared before the lifecycle check, so the spinner stops even when the result is
+        // Called before the lifecycle check, so the spinner stops even when the result is
         // otherwise ignored.
-        mSwipeRefreshLayout.isRefreshing = false
+        endLoading()
 
         // The reply can arrive after the screen has started closing; touching views then is
         // skipped.
         if (isFinishing || isDestroyed) {
             return
         }
-        // On a null response the earlier adapter and visibility settings stay as they were.
+        // On a null response the earlier adapter stays as it was; with a list on screen the header
+        // still follows the profile that has just loaded.
         if (packageCategoryResponse == null) {
             Toast.makeText(this, "Empty Data list", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if(isPackageUsername){
-            mPackageUsernameLinearLayout.visibility = View.VISIBLE
-        } else {
-            mPackageUsernameLinearLayout.visibility = View.GONE
-        }
-        mPackageTileTextView.visibility = View.VISIBLE
+            if (hasCategoryList) {
+                renderHeader()
+            }
+            return
+        }
+        renderHeader()
         val adapter =
             MBPackageCategoryAdapter(this, this, packageCategoryResponse)
         mRecyclerView.adapter = adapter
-
+        hasCategoryList = true
     }
 
     internal fun onLoadFailed(code: Int, message: String?) {
+        endLoading()
 
         if (isFinishing || isDestroyed) {
             return
         }
         Timber.d("On load packageCategoryResponse failed ," + "code : " + code + " ," +"message : " + message)
-        mSwipeRefreshLayout.isRefreshing = false
-
+
+        // A failed refresh leaves the user on the list that is already there.
+        if (hasCategoryList) {
+            renderHeader()
+            showLoadFailedToast()
+            return
+        }
+        openErrorScreen(message)
+    }
+
+    private fun openErrorScreen(message: String?) {
         // The extras tell MBMainActivity to show its error screen and which screen sent it there;
-        // this activity is not finished here.
+        // this activity is not finished here, and its next resume loads again.
         val intent = Intent(this, MBMainActivity::class.java)
         intent.putExtra("MBMainActivityIsScreenError", true)
         intent.putExtra("MBMainActivityActivityString", "MBBuyPackageCategoryActivity")
